The quest tests only follow the happy path. Nothing checks that right-clicking some other mob leaves the quest screen closed and lets the click go through. Nothing checks that a scarecrow quest pays nothing while it is unfinished, or when the villager does not offer scarecrow. The reopen loop also never confirms that every reopening shows the quest screen with a valid quest. I want these cases covered so a regression in when the screen opens, or when emeralds are paid, fails a test instead of slipping through.

The file drives the villager quest flow through `run` commands and reads the results back. It checks six things: the screen name, the Quest1 to Quest3 fields, the player's persistent quest1 to quest3, the result of posting an interact on the event bus, the emeralds in the main hand, and the mod's `Quest1` and `Quest1Succeced` state from `server()`. Every case starts by spawning a villager, so the trigger is only ever tested where it should fire.

The first gap is the trigger itself. A handler that opens `QuestGuiWindow` and cancels the interact for any entity would pass every current test. I want a case that spawns a pig at the same spot, runs "use 1" and "tick", and checks two things. The screen name must not be `QuestGuiWindow`, and the player's quest1 must still read as the empty string, since `func_74779_i` returns "" for a missing key. It then posts an `EntityInteract` for that pig on the event bus, the same way the cancel test does for the villager, and asserts `post` returns false. That mirrors the existing check that the villager's click is canceled. For that I need `assertNotEquals`, which comes from the JUnit Assertions class the file already imports from, so one static import is added.

The second gap is the reopen loop. It reopens the screen 60 times and only gathers quest1 into a set to look for scarecrow. A reopen that silently failed to open the screen would still pass, as long as scarecrow had appeared at least once. Inside the loop I assert the screen name on every pass, and that every drawn quest1 is one of wheet, hoe or scarecrow. That turns the loop into 60 real checks. The comment above it needs one more sentence to match.

The third gap is payment. `aFinishedScarecrowQuestPaysFiveEmeraldsOnce` proves a finished, offered scarecrow quest pays five emeralds exactly once and clears `Quest1` and its flag. Nothing proves the flag matters. I add a case with the same setup (villager quest2 set to "scarecrow", `Quest1` set to "scarecrow") but with `Quest1Succeced` left false. After "use 1" and "close", the main hand must hold nothing, `Quest1` must still be "scarecrow", and the flag must still be false.

For the empty hand I compare `func_190916_E` to 0. An empty stack reports a count of zero, and the existing test already calls that method the same way. The player probably starts with an empty main hand; the existing test's five-emerald count rests on the same assumption.

Under the current code there is simply no test for the unfinished case, so a handler that ignored the flag would pay five emeralds and clear `Quest1` unnoticed. Under the new case that same handler fails on the count (5 instead of 0) and on `Quest1` ("" instead of "scarecrow").

The other payment condition is that the villager must offer the quest. The existing comment says as much: the villager offers scarecrow as quest2 while the player's Quest1 is a finished scarecrow. I add a case where the villager's quest1 to quest3 are all set to "hoe", and the player holds a finished scarecrow. After opening and closing, nothing may be paid, and `Quest1` must stay "scarecrow" with its flag still true. I set all three villager slots rather than only quest2, because the slots the test leaves alone may already hold a randomly drawn scarecrow from the spawn. This case probably relies on the payment check reading the villager's stored quests before a fresh draw. The existing payout test already relies on that order, since it sets quest2 before the first open and expects that open to pay.

I keep the setup inline in each new test instead of folding the existing payout test into a shared helper. The existing test sets only quest2, and a helper that set all three slots would quietly change what it covers. The old checks all stay as they are; I only add assertions and cases.

Finally, the header comment lists what the file checks. It is extended to mention that other mobs open nothing and that quests pay only when finished and offered, so the description still matches the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the villager quest flow: a right-click on a villager opens QuestGuiWindow showing three
  * quests from wheet, hoe and scarecrow, copied to the player's persistent quest1 to quest3, and
- * closing clears them. Screens are read with LearningTest.screenName and CreateSpellTest.field.
+ * closing clears them. Other mobs open nothing, and a quest pays only when it is finished and
+ * the villager offers it. Screens are read with LearningTest.screenName and
+ * CreateSpellTest.field.
  */
 package net.mcreator.adventuresandfantasy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,10 +36,13 @@
 		}
 		Set<String> first = new HashSet<>();
 		// quest1 is drawn again on each of 60 reopenings, and scarecrow must turn up at least
-		// once.
+		// once. Every reopening must show the quest screen with a known quest.
 		for (int i = 0; i < 60; i++) {
 			run("close", "use 1");
-			first.add(game.player.getPersistentData().func_74779_i("quest1"));
+			assertEquals("QuestGuiWindow", LearningTest.screenName());
+			String quest = game.player.getPersistentData().func_74779_i("quest1");
+			assertTrue(Arrays.asList("wheet", "hoe", "scarecrow").contains(quest), quest);
+			first.add(quest);
 		}
 		assertTrue(first.contains("scarecrow"), first.toString());
 	}
@@ -48,6 +54,16 @@
 		Entity villager = game.world().getEntities().get(1);
 		// post returns true for a canceled event, so the villager's interact must be canceled.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, Hand.MAIN_HAND, villager)));
+	}
+
+	@Test
+	void rightClickingAnotherMobOpensNoQuestScreen() {
+		run("spawn minecraft:pig 2 64 0", "use 1", "tick");
+		assertNotEquals("QuestGuiWindow", LearningTest.screenName());
+		assertEquals("", game.player.getPersistentData().func_74779_i("quest1"));
+		Entity pig = game.world().getEntities().get(1);
+		// Only villagers hand out quests, so the pig's interact must go through.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, Hand.MAIN_HAND, pig)));
 	}
 
 	@Test
@@ -73,4 +89,32 @@
 		assertEquals("", server().Quest1);
 		assertFalse(server().Quest1Succeced);
 	}
+
+	@Test
+	void anUnfinishedScarecrowQuestPaysNothing() {
+		run("spawn minecraft:villager 2 64 0");
+		game.world().getEntities().get(1).getPersistentData().func_74778_a("quest2", "scarecrow");
+		server().Quest1 = "scarecrow";
+		server().Quest1Succeced = false;
+		// Without the finished flag the open pays nothing and Quest1 stays the player's quest.
+		run("use 1", "close");
+		assertEquals(0, game.player.func_184614_ca().func_190916_E());
+		assertEquals("scarecrow", server().Quest1);
+		assertFalse(server().Quest1Succeced);
+	}
+
+	@Test
+	void aFinishedScarecrowQuestIsNotPaidByAVillagerThatDoesNotOfferIt() {
+		run("spawn minecraft:villager 2 64 0");
+		Entity villager = game.world().getEntities().get(1);
+		for (String n : new String[] {"1", "2", "3"})
+			villager.getPersistentData().func_74778_a("quest" + n, "hoe");
+		server().Quest1 = "scarecrow";
+		server().Quest1Succeced = true;
+		// The villager offers no scarecrow, so the finished quest stays unpaid.
+		run("use 1", "close");
+		assertEquals(0, game.player.func_184614_ca().func_190916_E());
+		assertEquals("scarecrow", server().Quest1);
+		assertTrue(server().Quest1Succeced);
+	}
 }
